If the user switches to the other camera and a capture or upload then fails, or the preview comes back after the app returns from the background, the camera reopens on the default choice and drops the user's pick. The camera the user chose should stay in use until they switch again.

At present, `openCamera` always gets its camera from `getCameraInstance`. On a device with more than one camera, that method looks only for the first front-facing camera, and it resets `cameraId` to front. `switchCamera` opens the opposite camera through `restartCamera`, but nothing records that choice. `openCamera` runs whenever the surface is recreated, after a failed upload, and after a failed capture. Each of those calls quietly goes back to the front camera. A user who chose the back camera has to switch again after every retry.

I will store the index the user switched to in an instance field that starts at -1. `switchCamera` sets it to the same `i` it passes to `restartCamera`. When the field is set, `openCamera` calls `Camera.getCameraInfo` and `Camera.open` on that index. It also updates `cameraId` and `cameraOrientation`, as `getCameraInstance` does, because `rotateBitmapByDegree` needs the right facing to turn the photo upright. Otherwise `openCamera` still calls `getCameraInstance`, so first launch behaves exactly as today. I could have reused the static `cameraId` as the preference. Its default of 0 equals `CAMERA_FACING_BACK`, though, so that would change which camera opens first. It also holds a facing, not an index. A separate instance field avoids both problems.

The index comes from the loop over `Camera.getNumberOfCameras()`, so it is always valid. If opening it throws, the existing catch in `openCamera` returns false, as it does today for any failure. The rest of `openCamera` (sizing, preview, re-enabling capture) stays the same. `switchCamera` records the index even when `restartCamera` fails, matching how it already updates `cameraId` unconditionally. A test should check that after a switch, a reopen keeps the switched camera and reports the matching facing.

Example: the back camera is index 0 and the front camera is index 1. Today the fragment opens index 1. The user switches, which opens index 0 and sets `cameraId` to back. An upload then fails, and `openCamera` reopens index 1 with `cameraId` front. With the new lines, the preferred index is 0, so the reopen uses index 0 and `cameraId` stays back. With no switch, the field is still -1 and index 1 opens as before.

@@ -102,6 +102,11 @@
      * succeeds.
      */
     private String tempUrl;
+    /**
+     * Index of the camera the user last switched to, or -1 while the user has not switched;
+     * openCamera reopens this camera instead of the default one.
+     */
+    private int mPreferredCameraIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -366,14 +371,23 @@
 
     /**
      * Any earlier camera is released first, so calling this twice keeps at most one camera held.
-     * Any exception makes it return false, including one caused by getCameraInstance returning
-     * null.
+     * Once the user has switched cameras, that camera is reopened; otherwise getCameraInstance
+     * picks the default. Any exception makes it return false, including one caused by
+     * getCameraInstance returning null.
      */
     public boolean openCamera() {
         boolean isOpen;
         releaseCamera();
         try {
-            mCamera = getCameraInstance();
+            if (mPreferredCameraIndex >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mPreferredCameraIndex, info);
+                mCamera = Camera.open(mPreferredCameraIndex);
+                cameraId = info.facing;
+                cameraOrientation = info.orientation;
+            } else {
+                mCamera = getCameraInstance();
+            }
             mCameraParamsUtil = new CameraParamsUtil(mCamera);
             mParameters = mCameraParamsUtil.setCameraParams(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
             Camera.Size previewSize = mParameters.getPreviewSize();
@@ -467,6 +481,7 @@
                     restartCamera(i);
                     cameraOrientation = info.orientation;
                     cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    mPreferredCameraIndex = i;
                     break;
                 }
             } else {
@@ -474,6 +489,7 @@
                     restartCamera(i);
                     cameraOrientation = info.orientation;
                     cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    mPreferredCameraIndex = i;
                     break;
                 }
             }
